The scope tests only prove that the player scope reloads the views. The server scope is built from exactly the same statistics as the global scope, so a mix-up between the two could never show, and nothing checks that going back to Global restores the global numbers. The test setup also cannot load any overlay other than the fixed one. The drop-table jump into the library is only tested with a double click. Nothing shows that a single click leaves the window alone. I want the tests to cover these cases.

The test class builds one fixed OverlayState in overlay() and applies it in load(). The statistics for the three scopes come from the statistics(kills, eisenerz) helper. The global scope uses statistics(4, 3), the "server-2" entry also uses statistics(4, 3), and the player scope for Alex uses statistics(1, 1). mobDropsWithProbabilityAndScopes selects index 2 of the scope selector and checks that the total kills label reads "1" and the mob reads "2 Kills". That is the only scope switch under test.

This leaves a blind spot. Global and server get identical numbers, so if the store showed the global statistics under the server entry, or the server statistics under Global, every label would still read the same. No test selects index 1 either, and no test goes back to index 0 after switching. A store that kept the last chosen scope's numbers after returning to Global would pass today.

To test the server scope for real, the server statistics have to differ from the global ones. I could edit overlay() in place and give the server scope other numbers. That changes the data the existing tests start from, though, and the existing assertions read the global view right after load. I'd rather not make their correctness depend on which scope the store picks first. So I keep overlay() exactly as it is and have it delegate to a new overlay(DropStatistics server). The overload builds the same character, context, player and storage status, and it puts the given statistics under "server-2". overlay() passes statistics(4, 3), so its result does not change. It is package-private and static, so any other test that calls it still gets the same state.

load() has the matching problem: it always applies overlay(). I split it the same way. load() keeps its name and behaviour by calling a new load(OverlayState overlay), which does all the wiring and applies whatever overlay it is given. The existing tests keep calling load() untouched. The javadoc sentence about "Applying overlay() last" now has to talk about the given overlay instead, and the class header comment, which says the tests apply "a fixed overlay state", has to mention that a test may pick the server scope's statistics.

For the new scope test I load overlay(statistics(2, 5)). Working through the helper: the total-kills argument becomes 2. The ninth map gives the mob kills * 2 = 4. The fourth map still gives Eisenerz 1 per mob. The existing test shows how the probability follows from those maps: with global kills 8 for the mob and the fourth map's 1, it reads "12,5000 %", which is 1 in 8. Under the server scope the same arithmetic gives 1 in 4, so "25,0000 %". Selecting index 1 should therefore show totalKillsLabel "2", the mob as "Zombie Lvl 5  ·  4 Kills", and the first drop row with probability "25,0000 %". All three differ from the global values "4", "8 Kills" and "12,5000 %". A store that kept showing global numbers fails on every one of them.

After that the test selects index 0 again and expects "4", "Zombie Lvl 5  ·  8 Kills" and "12,5000 %". This covers the return path that no test touches today. I pick 5 for the eisenerz argument only so it differs from the global 3. None of the assertions depend on it, because the probability comes from the fourth and ninth maps, not from the second.

I also want the test to confirm that index 1 really is the server entry, instead of trusting the order silently. So it asserts that the selected item's text is "Server · server-2". That string already appears in the scope list assertion of the first test.

The second gap is in doubleClickOnADropOpensTheLibraryOnThatItem. It fires a synthesized MOUSE_CLICKED with click count 2 and checks that the window switches to "Itembibliothek" and that the newest request queries "Eisenerz". Nothing shows that the click count matters. A handler that reacted to any click would pass, and that would be a poor experience in a table where a single click is meant to select a row.

I add a single click before the double click. It is the same MouseEvent constructor call with click count 1 and otherwise identical flags. Afterwards the window selector must not read "Itembibliothek", and the gateway must not have received anything new. I record requests.size() just before firing and compare after, rather than asserting the list is empty. The load comment suggests applying the overlay may itself trigger requests, and those must not make the check fail. The existing double-click assertions stay as they are and still run afterwards, so the test now pins both sides of the click-count condition.

The "must not be the library" check needs assertNotEquals, which is not imported yet. So the static imports gain org.junit.jupiter.api.Assertions.assertNotEquals next to the other three. No other imports are needed: DropStatistics and OverlayState are already imported, and the new test only uses ComboBox, Label and the store's lists, which the file already uses.

For edge cases: the single click fires while the first row is selected, exactly as the double click does, so the only difference between the two events is the click count. In the scope test, both selections go through getSelectionModel().select(int) on the same ComboBox. The first test shows that this path drives the store synchronously on the FX thread, since it reads the labels right after selecting. The new test relies on the same behaviour and runs inside FxThread.call like every other test.

Nothing in the existing assertions changes. overlay() and load() return and apply exactly what they did, the first test still checks Global and Player, and the double-click checks are kept in full. What the class gains is coverage: a server scope that is visibly its own, a working return to Global, and a drop table that opens the library only on a double click.

@@ -1,14 +1,17 @@
 /*
  * Loads the main view bound to a fresh UiStateStore, records what the store asks of a fake
- * item-library gateway, and applies a fixed overlay state. The tests then read the text the views
- * and the store's lists show: drop tables and probabilities, statistics scopes, drop-item
- * contents, the character window, library paging, filters, details and icons, and the jump from a
- * drop to the library. Each test runs its whole body on the FX thread through FxThread.call and
+ * item-library gateway, and applies an overlay state that is fixed except for the server scope's
+ * statistics, which a test may choose. The tests then read the text the views and the store's
+ * lists show: drop tables and probabilities, statistics scopes and switching between them,
+ * drop-item contents, the character window, library paging, filters, details and icons, and the
+ * jump from a drop to the library on a double click but not on a single one. Each test runs its
+ * whole body on the FX thread through FxThread.call and
  * starts from load(), so it sees its own store and nodes.
  */
 package de.jalvaza.runiclens.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,23 +85,39 @@
     /**
      * Player Alex on server-2, at level 12 with 1250 of 2000 mana. Alex has one cooldown ending an
      * hour from now and one pet. Statistics cover the global, server and player scopes; the player
-     * scope is built with statistics(1, 1).
+     * scope is built with statistics(1, 1), and the server scope with statistics(4, 3), the same as
+     * the global scope.
      */
     static OverlayState overlay() {
+        return overlay(statistics(4, 3));
+    }
+
+    /**
+     * The same overlay as overlay(), with the given statistics for the server-2 scope, so a test
+     * can tell that scope apart from the global one.
+     */
+    static OverlayState overlay(DropStatistics server) {
         CharacterSnapshot alex = new CharacterSnapshot("Alex", "", 12, 1250, 2000, 400, 400, 400,
                 Map.of("combat", new XpWindowSummary(150, 150, 150), "mining", new XpWindowSummary(250, 250, 250)),
                 Map.of("Dash", System.currentTimeMillis() + 3_600_000L), List.of(new PetSnapshot("rex_level_12", "Rex", "Wolf", 12, true)));
         return new OverlayState(true, new ContextSnapshot("server-2", "overworld", ""), new PlayerSnapshot("Alex", 12, 1250, 2000, 20, 20),
                 Map.of(), List.of(), statistics(4, 3), Map.of("Alex", alex), Map.of("Alex", "server-2"),
-                Map.of("server-2", statistics(4, 3)), Map.of("Alex", statistics(1, 1)), "Alex", 7,
+                Map.of("server-2", server), Map.of("Alex", statistics(1, 1)), "Alex", 7,
                 new StorageStatus(true, "ok", 12, 2048, 0, 0, 0, 1L));
     }
 
     /**
+     * Loads the view with overlay().
+     */
+    private void load() throws Exception {
+        load(overlay());
+    }
+
+    /**
      * Clearing requests after the gateway is set drops anything recorded while wiring. Applying
-     * overlay() last means every request it triggers is kept.
-     */
-    private void load() throws Exception {
+     * the given overlay last means every request it triggers is kept.
+     */
+    private void load(OverlayState overlay) throws Exception {
         state = new UiStateStore();
         FXMLLoader loader = new FXMLLoader(MainController.class.getResource("main-view.fxml"));
         loader.load();
@@ -110,7 +129,7 @@
             @Override public void icon(String key, String hash) { requests.add("icon:" + key + ":" + hash); }
         });
         requests.clear();
-        state.apply(overlay());
+        state.apply(overlay);
     }
 
     /**
@@ -142,6 +161,27 @@
             this.<ComboBox<UiStateStore.StatisticsScope>>node("scopeSelector").getSelectionModel().select(2);
             assertEquals("1", this.<Label>node("totalKillsLabel").getText());
             assertEquals("Zombie Lvl 5  ·  2 Kills", state.mobs.getFirst().toString());
+            return null;
+        });
+    }
+
+    @Test
+    void serverScopeShowsItsOwnStatisticsAndGlobalComesBack() throws Exception {
+        FxThread.call(() -> {
+            load(overlay(statistics(2, 5)));
+            ComboBox<UiStateStore.StatisticsScope> scopes = node("scopeSelector");
+            // Index 1 is the server scope. Its statistics(2, 5) give total kills 2 and 2 * 2 = 4
+            // kills for the mob, so one Eisenerz per mob is 1 in 4.
+            scopes.getSelectionModel().select(1);
+            assertEquals("Server · server-2", scopes.getValue().toString());
+            assertEquals("2", this.<Label>node("totalKillsLabel").getText());
+            assertEquals("Zombie Lvl 5  ·  4 Kills", state.mobs.getFirst().toString());
+            assertEquals("25,0000 %", state.mobDrops.getFirst().probability());
+            // Back on Global, the views show statistics(4, 3) again.
+            scopes.getSelectionModel().select(0);
+            assertEquals("4", this.<Label>node("totalKillsLabel").getText());
+            assertEquals("Zombie Lvl 5  ·  8 Kills", state.mobs.getFirst().toString());
+            assertEquals("12,5000 %", state.mobDrops.getFirst().probability());
             return null;
         });
     }
@@ -253,6 +293,13 @@
             load();
             TableView<UiStateStore.DropRow> drops = node("dropTable");
             drops.getSelectionModel().selectFirst();
+            // A single click on the same row only selects it: the window stays and the library is
+            // not asked for anything.
+            int before = requests.size();
+            drops.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                    false, false, false, false, true, false, false, true, false, false, null));
+            assertNotEquals("Itembibliothek", this.<ComboBox<String>>node("windowSelector").getValue());
+            assertEquals(before, requests.size());
             // A synthesized primary-button click with click count 2 on the selected first row,
             // Eisenerz. It switches the window to the library and searches for that item's name.
             drops.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
